The key events tab handles a match update that arrives before its view is created, but not one that arrives after the view has been destroyed while the fragment lives on. In that state each update still makes the presenter build a timeline for a list nobody can see, and the fragment keeps the old list in memory. Updates that arrive while the tab has no view should only be remembered. When the view is created again, the tab should show the newest match data. Behaviour while the view exists must stay as it is.

The fragment receives match data through `updatePaper` and stores it in `paperMatchDto`. It then decides whether to ask the presenter for rows by checking that `keyEventsAdapter` is not null. The comment on that property says it is the sign that the list is ready to take rows. The whole ordering logic between data and view therefore rests on that one null check.

The check is right only for the first view. `keyEventsAdapter` starts as null and is set in `onViewCreated`, but nothing around these lines sets it back to null. A fragment can outlive its view: Android may call `onDestroyView` when the fragment goes to the back stack or when a pager detaches a distant page, and later call `onViewCreated` again on the same instance. Between those two calls the property still holds the adapter of the destroyed view, so the check answers "ready" when there is no list on screen.

Take one sequence with two data objects, A and B. The view is created, A arrives, and its rows are shown. The view is then destroyed and B arrives. Under the present lines `updatePaper` stores B, finds a non-null adapter and calls `presenter.getKeyEvents(B)`. Any rows that come back go through `setData` into the old adapter. When the view is created again, `onViewCreated` finds B in `paperMatchDto` and calls `presenter.getKeyEvents(B)` a second time. B is requested twice, and the first request serves nobody. If five updates arrive in that gap instead of one, five requests are wasted before the useful one.

The second cost is memory. A `RecyclerView` registers an observer on the adapter it is given, so the adapter refers back to the `RecyclerView`. As long as the fragment holds the adapter, it also holds the destroyed list and, through the parent links, probably the view tree around it. This lasts until a new view replaces the adapter or the fragment itself is collected. There may be a further risk, because the presenter probably loses its view at about the same time. How `getKeyEvents` behaves then is something I still have to check, but it is better not to call it at all in that state.

The data side needs no new mechanism. `paperMatchDto` already keeps the latest object, and `onViewCreated` already replays it. What is missing is the other end of the adapter's life, so I override `onDestroyView` and set `keyEventsAdapter` to null there, before calling `super.onDestroyView()`. After that the null check means what its comment claims: an adapter exists exactly while there is a view to draw its rows.

With the same sequence, the new lines behave differently at one point. When B arrives after the view is destroyed, `updatePaper` stores it, the adapter is null, and no request is made. When the view is created again, B is requested once and its rows go to the new adapter. With five updates in the gap, only the fifth is requested, and only once. An update that arrives while the view exists is still stored and requested at once, as today.

I considered checking the fragment's `view` property in `updatePaper` instead of clearing the adapter. That would stop the wasted requests, but the fragment would still hold the old adapter and its list. It would also leave two different notions of readiness in the class, because `setData` relies on the adapter being null to drop rows. Clearing the adapter solves both problems with the sign the class already uses.

I also considered setting `recyclerView.adapter` to null in `onDestroyView`. It is not needed to release the old list from the adapter property, because once the property is cleared the fragment no longer reaches the adapter through it. Detaching the adapter would also empty the list immediately, which could be noticeable if the old view is still being animated out. So I leave the `RecyclerView` alone and clear only the property.

Both `onViewCreated` and `updatePaper` ask for rows, and both should follow the same rule: request rows for the latest data, and only while an adapter exists. I put that rule into a small private function, `requestKeyEvents`, which returns when the adapter is null and otherwise passes `paperMatchDto` to the presenter if there is any. In `updatePaper` the data is stored before the call, so the function sees the object that has just arrived. In `onViewCreated` the adapter has just been assigned, so only missing data can prevent the request. That is the case of a view created before the first update, and it stays quiet as it does today.

One edge case is a request made shortly before the view is destroyed. If its rows arrive afterwards, `setData` finds a null adapter and the safe call drops them. Nothing is lost, because the data they were built from, or something newer, is still in `paperMatchDto` and is requested again in the next `onViewCreated`. The present comment in `setData` says that rows are requested only once the adapter exists, which does not explain this case, so it has to describe late rows too. The file header, the class comment and the two property comments also need to speak of repeated views rather than only the first one.

Nothing changes for the code that creates or injects the fragment. Dependency injection has its own factory for `MatchKeyEventsFragment` and sets fields such as `matchContentConverter` from outside, and neither depends on the adapter. `updatePaper` and `setData` keep their signatures. The new function is private, and `onDestroyView` is the standard lifecycle callback.

A test should use a fake or mocked presenter and drive one fragment instance through two views. It should check that an update sent after `onDestroyView` causes no `getKeyEvents` call, and that the next `onViewCreated` causes exactly one call with the newest object. Two further cases are worth pinning down: an update before the first view is still requested once when that view is created, and `setData` called without a view neither throws nor affects the list created later.

@@ -1,11 +1,12 @@
 /*
  * Shows the match timeline on the match page. The page pushes each new PaperMatchDto through
  * updatePaper. The fragment keeps the latest one and asks MatchKeyEventsPresenter to build rows
- * from it, but only once onViewCreated has created the adapter. If data arrives before the view
- * exists, onViewCreated builds from the stored copy, so the calls may come in either order. The
- * presenter returns rows through setData, and four delegates draw them by row type. Taps from the
- * event and penalty rows come back through MatchSummaryListener and go to the parent
- * MatchFragment.
+ * from it, but only while there is a view: onViewCreated creates the adapter and onDestroyView
+ * drops it. The fragment can outlive its view and get a new one later. If data arrives while there
+ * is no view, whether before the first one or between two, it is only stored, and the next
+ * onViewCreated builds from the stored copy. The presenter returns rows through setData, and four
+ * delegates draw them by row type. Taps from the event and penalty rows come back through
+ * MatchSummaryListener and go to the parent MatchFragment.
  */
 package com.evtedor.livescores.presentation.ui.football.match.keyevents
 
@@ -40,7 +41,8 @@
 
 /**
  * Key events tab of the match page: the match's timeline, newest first, rebuilt with each update
- * of the page. A tapped player or competition opens its page.
+ * of the page while the tab has a view, and from the latest update when the view is created. A
+ * tapped player or competition opens its page.
  */
 class MatchKeyEventsFragment : PaperFragment<MatchKeyEventsContract.View, MatchKeyEventsPresenter>(),
         MatchKeyEventsContract.View,
@@ -61,13 +63,15 @@
     lateinit var rxBus: RxBus
 
     /**
-     * Stays null until onViewCreated, so updatePaper uses it as the sign that the list is ready to
-     * take rows.
+     * Set only between onViewCreated and onDestroyView, so requestKeyEvents uses it as the sign
+     * that the list is ready to take rows. It must not outlive the view: the adapter refers back
+     * to the RecyclerView it is attached to, and would keep the destroyed list in memory.
      */
     private var keyEventsAdapter: ListDelegateAdapter? = null
     /**
-     * Latest data pushed by the page, kept so that an update arriving before the view exists is
-     * still shown once the view is created.
+     * Latest data pushed by the page, kept so that an update arriving while there is no view is
+     * still shown once the view is created. It stays when the view is destroyed, because the next
+     * view is filled from it.
      */
     private var paperMatchDto: PaperMatchDto? = null
 
@@ -94,9 +98,17 @@
             delegatesManager.addDelegate(KeyEventPenaltiesIndicatorDelegate(languageHelper))
         }
         recyclerView.adapter = keyEventsAdapter
-        // Replays an update that came in before the view was created; without it the tab would
-        // stay empty until the next update.
-        paperMatchDto?.let { presenter.getKeyEvents(it) }
+        // Replays the latest update, which may have come in before this view was created or been
+        // shown in an earlier view; without it the tab would stay empty until the next update.
+        requestKeyEvents()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on without a view. From here on updates are only stored, until
+        // onViewCreated creates the next adapter. The RecyclerView keeps its own adapter, so the
+        // rows do not vanish if the old view is still being animated out.
+        keyEventsAdapter = null
+        super.onDestroyView()
     }
 
     override fun getPageNameForAnalytics(): AnalyticsDataContainer = AnalyticsDataContainer("Key Events", "Match_KeyEvents")
@@ -107,16 +119,27 @@
 
     /**
      * The data is stored first, so whichever of this and onViewCreated runs second sees the newest
-     * match.
+     * match. Without a view, storing it is all that happens.
      */
     override fun updatePaper(data: PaperMatchDto) {
         paperMatchDto = data
-        if (keyEventsAdapter != null) presenter.getKeyEvents(data)
+        requestKeyEvents()
+    }
+
+    /**
+     * Asks the presenter for the rows of the latest data. Does nothing while there is no list to
+     * show them in or no data yet; onViewCreated or updatePaper then asks again when the missing
+     * part arrives.
+     */
+    private fun requestKeyEvents() {
+        if (keyEventsAdapter == null) return
+        paperMatchDto?.let { presenter.getKeyEvents(it) }
     }
 
     override fun setData(data: List<DisplayableItem>) {
-        // Replaces the whole list. If there is no adapter, the rows are dropped, but updatePaper
-        // only asks for rows once the adapter exists.
+        // Replaces the whole list. Rows are only requested while the adapter exists, but they may
+        // arrive after the view is destroyed. They are dropped then, and the next onViewCreated
+        // requests them again from the stored data.
         keyEventsAdapter?.submitItems(data)
     }
 
